Native ad views get their size only in raw pixels. An app that asks for a 320 by 50 banner gets a different physical size on every screen density. To avoid that, each app has to look up the display density, do the conversion and write its own size provider. Let apps state a native ad size in density-independent pixels, either as a one-off size or as a ready-made size provider that follows the current density and does not hold on to the activity. Negative layout constants must pass through unscaled. Existing pixel sizes and providers must behave as they do now.

The size type for native ads is a plain pair of integers, and its comment says they are pixels. The constructor stores what it receives, and the provider interface has a single method that returns such a pair. Nothing in these types knows about screen density, although sashimiViewForFormat takes both a provider and a Context, so every caller has a Context at hand when it needs a size.

The consequence is easy to work out. A provider that returns new AFAdSize(320, 50) gives 320 by 50 pixels everywhere. At density 1.0 that is the banner the author had in mind; at density 3.0 it is roughly 107 by 17 dp, too small to read. Any app that wants a sensible result must fetch the display metrics, multiply, round, and wrap the outcome in its own provider class. The conversion is the same in every app, so it belongs beside the size type.

I want two pieces. The first is a static factory on AFAdSize that takes a Context and two dp lengths and returns an ordinary pixel size. The second is a provider class built from the same three arguments, which uses that factory whenever it is asked. The factory serves apps that compute a size inside their own provider; the class serves the common fixed-size case without any custom code. With 320 by 50 dp, both give 640 by 100 pixels at density 2.0 and 480 by 75 at density 1.5.

An alternative is to add a unit to AFAdSize itself, or to let the provider interface report dp. Both fields are public and documented as pixels, and the native ad view takes the result of provideSize as an AFAdSize, so a second unit inside the same object would probably be misread as pixels. A new method on the SDK interface is no better: DefaultAFAdSDK implements that interface and would stop compiling. Converting before the size leaves the provider keeps the pixel contract intact and needs nothing from the implementation.

Negative values need care. The platform's MATCH_PARENT is -1 and WRAP_CONTENT is -2, and an app may put either into a size. Scaling blindly at density 2.0 would turn -1 into -2, silently swapping one meaning for the other. So the conversion returns negative values as they are and scales only zero and above. Whether the ad view honours such constants still has to be checked there; my part is only not to corrupt them.

Rounding is the other detail. TypedValue.applyDimension returns a float, and a cast would cut it down: 33 dp at density 1.5 is 49.5, which a cast makes 49 and Math.round makes 50. One dp at density 0.75 would even vanish to 0 with a cast, while rounding keeps it at 1. Zero stays zero in either case.

The provider stores the dp lengths, not a finished pixel size. The interface promises the size at layout time, and the user can change the display density while the process lives, so converting on each call gives the current answer. It also returns a fresh AFAdSize every time, which matters because the fields are mutable and a shared instance could be altered by whoever receives it. Since a provider may outlive the screen that made it, it keeps the application context and not the activity. The price is that the density is the application's, which could differ from that of an activity on a secondary display; an app in that position can call the factory with its own Context.

Existing callers see no difference, because the constructor, the fields and the interface method keep their form and the new members are purely additional. The comments on the size type and on sashimiViewForFormat should point to the dp route, otherwise nobody will find it. A test should pin 320 by 50 at densities 1.0, 1.5 and 2.0, the 49.5 case rounding up, -1 and -2 coming back untouched, and two calls on one provider returning equal values in distinct objects.

@@ -1,6 +1,8 @@
 package com.norvinex.adUnitJAR.sdk;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.util.List;
 
@@ -78,7 +80,8 @@
 	}
 
 	/**
-	 * Size in pixels of a native ad view.
+	 * Size in pixels of a native ad view. For lengths in density-independent pixels (dp) use
+	 * {@link #fromDp(Context, int, int)}.
 	 */
 	public static class AFAdSize {
 		public int width;
@@ -88,6 +91,22 @@
 			this.width = width;
 			this.height = height;
 		}
+
+		/**
+		 * Makes the size in pixels from lengths in dp, for the screen density of the context.
+		 * Negative values (the constants of LayoutParams) are kept as they are.
+		 */
+		public static AFAdSize fromDp(Context context, int widthDp, int heightDp) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			return new AFAdSize(toPixels(widthDp, metrics), toPixels(heightDp, metrics));
+		}
+
+		private static int toPixels(int dp, DisplayMetrics metrics) {
+			if (dp < 0) {
+				return dp;
+			}
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+		}
 	}
 
 	/**
@@ -97,6 +116,27 @@
 		public AFAdSize provideSize();
 	}
 
+	/**
+	 * Gives a fixed size in dp, turned into pixels each time it is asked for. Only the
+	 * application context is kept, not the activity.
+	 */
+	public static class AFDpAdSizeProvider implements AFAdSizeProvider {
+		private final Context context;
+		private final int widthDp;
+		private final int heightDp;
+
+		public AFDpAdSizeProvider(Context context, int widthDp, int heightDp) {
+			this.context = context.getApplicationContext();
+			this.widthDp = widthDp;
+			this.heightDp = heightDp;
+		}
+
+		@Override
+		public AFAdSize provideSize() {
+			return AFAdSize.fromDp(context, widthDp, heightDp);
+		}
+	}
+
 	public String getAPIKey();
 
 	public AFAdSDK setAPIKey(String apiKey);
@@ -160,6 +200,7 @@
 	public int numberOfSashimiAdsAvailableForFormat(AFAdSDKSashimiFormat format);
 
 	/**
+	 * @param sizeProvider gives the size in pixels; see {@link AFDpAdSizeProvider} for a size in dp
 	 * @return a view showing the next native ad of the format, or null if there is none
 	 */
 	public AFAdSDKSashimiView sashimiViewForFormat(AFAdSDKSashimiFormat format, AFAdSizeProvider sizeProvider, Context context);
